Turning the phone in the middle of a practice test throws the test away. The screen is rebuilt with a new random set of questions, the count goes back to 1, and the correct answers so far are lost. If the turn happens during the short pause after a tap, the old screen may still try to move on or show its score after it is gone. The test should carry on across a rotation or similar recreation: same questions in the same order, same position, same number right. An answer already given must not be answerable a second time.

Today onCreate builds the test from scratch every time it runs. It copies bank, shuffles the copy and keeps the first count entries as quizQuestions. The fields current and correct then start at 0, and showQuestion is called. Nothing is written in onSaveInstanceState. So when the system destroys and recreates the activity on a rotation, a theme change or a return after the process was reclaimed, the new instance draws a different random test. It shows "1/20" again and forgets every point already earned. For a twenty-question test that can throw away most of the work.

There is a second problem in the same spot. choose posts its 600 ms step with chosen.postDelayed on a button of the current screen. If the screen is torn down inside that window, the runnable is probably still queued on the main thread and runs against the dead instance. For a middle question that only changes views nobody sees. For the last question it calls showScore. That writes the preference and tries to show an alert on a destroyed window, which probably fails with a window token error. In any case it is not something the user can see or confirm.

To rebuild the same test I need something I can put in a Bundle. Civics objects are not obviously parcelable, and I would rather not change the model for this. bank keeps its loaded order, and loadAllQuestion probably returns the questions in the same order on every call. So positions into bank are a stable, compact way to name a test. I therefore shuffle positions instead of questions. A new drawOrder method builds the list 0 to bank.size()-1, shuffles it and keeps the first Math.min(count, size). That is the same cap the subList call applied, so 20 wanted from a bank of 15 still gives a 15-question test. quizQuestions is then filled by looking each position up in bank, and the positions are kept in a new int[] field named order. The test stays an ArrayList of the same Civics objects, and wrongAnswers still draws from all of bank, so nothing downstream changes.

I considered saving the questions' texts and matching them back. That breaks if two questions share a text, and it is more work than positions. I also considered keeping the shuffled copy and searching it with indexOf when saving. That depends on how Civics defines equality, which I would rather not rely on. Positions avoid both problems.

On recreation, onCreate reads the saved int array. I only trust it if it is non-empty and every entry lies between 0 and bank.size()-1. A new fitsBank method checks this, so a bank that shrank between the save and the restore cannot cause an index error. If the check fails, or there is no saved state, a fresh test is drawn exactly as before. When the array is accepted, current and correct come back from the Bundle. current is clamped into 0 to order.length, so the worst a strange value can do is land on the score.

The subtle part is a tap that has already been scored. choose sets answered, adds to correct if the text matched, and only advances current 600 ms later. If I saved current as it stands during that pause, the restored screen would show the same question with answered cleared. The user could then tap it again and score it twice. So onSaveInstanceState saves current + 1 when answered is true and current is still inside the test. That question is finished, and the recreated screen starts at the next one.

The guard "current is still inside the test" matters because of how the last question ends. After its delayed step runs, current equals quizQuestions.size(). showQuestion is not called again, so answered stays true while the score alert is up. Without the guard I would save size + 1. With it, both the pause after the last tap and the alert itself save exactly size.

Restoring to size has to mean "show the score". So onCreate no longer calls showQuestion unconditionally. It calls showQuestion when current is below the test size and showScore otherwise. For a save during the last pause, this scores the test the way the lost runnable would have. For a save while the alert was up, it shows the alert again on the new window. The old one would otherwise be gone. showScore writes the same string under the same scoreKey, so running it a second time for one test only rewrites an identical value.

For the stale runnable, I move the delayed step from chosen.postDelayed to a Handler on the main looper, held in a field, and onDestroy calls removeCallbacksAndMessages(null). The step still runs on the main thread after 600 ms, so the comment about answered blocking a second tap stays true. A screen being destroyed can no longer advance itself or show a score. Its pending step is covered by the saved state instead. I prefer a Handler owned by the activity over removing the callback from whichever button was tapped, because that would mean also remembering the button. The Handler and the Looper need two imports.

A worked example shows the difference. Take the default 20 questions. The user has just tapped the right option on question 4, so current is 3, correct has become 3 and answered is true, and the phone is turned. Today the new screen shows "1/20" over a new random set with correct at 0. Afterwards the saved values are order with 20 positions, current 4 and correct 3, so the new screen shows "5/20" over the same questions in the same order. A second case is a turn during the pause after the last question of a 15-question test, with current 14 and answered true. Today the old runnable probably tries to raise the score alert on the dead window. Afterwards 15 is saved, the old step is cancelled, and the new screen goes straight to showScore.

A pause that is not a recreation still behaves the same. onSaveInstanceState may run when the user leaves the app, but the saved Bundle is only read if onCreate runs again. If the same instance simply resumes, its pending step is still on the Handler and runs normally. The values from the intent, type and value, are carried by the recreated activity's intent as before, so the title and scoreKey are unaffected.

Some comments have to follow the new behaviour. The header says onCreate picks questions from a shuffled copy of the bank. The javadoc on current says it is advanced only in choose's delayed step. The bank javadoc should mention that order points into it. The three Bundle keys live only in the saved instance state and never reach the preferences, so no stored format changes. quizQuestions and current keep their names, types and public access, which the practice test flow in the unit tests reads directly.

A test should pin several things down. Recreating the activity mid-test keeps quizQuestions equal by identity and order, and keeps current and correct. Recreating it during the 600 ms pause after a tap moves current one past the tapped question and counts that tap once. Recreating it after the last answer brings back the score alert and the same stored percentage. A saved position outside the bank falls back to a fresh draw of the usual size.

@@ -1,6 +1,7 @@
 /*
  * Runs one practice test: onCreate picks up to the configured number of questions from a shuffled
- * copy of the bank, and showQuestion puts each one on screen with its answer and three other
+ * list of positions in the bank, or takes back the test and progress a recreated screen saved in
+ * onSaveInstanceState, and showQuestion puts each one on screen with its answer and three other
  * answers in random order. A tap goes to choose, which scores it, colours the buttons and after
  * 600 ms calls showQuestion for the next question, or showScore after the last. showScore stores
  * the percentage under scoreKey and finishes the screen once its alert is confirmed. When
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,7 @@
     public ArrayList<Civics> quizQuestions;
     /**
      * Index into quizQuestions of the question on screen; it is advanced only in choose's delayed
-     * step.
+     * step, or taken back from the saved state when the screen is recreated.
      */
     public int current = 0;
     /**
@@ -58,9 +61,23 @@
      */
     private boolean answered;
     /**
-     * Kept in its loaded order; the wrong options are drawn from all of it.
+     * Kept in its loaded order; the wrong options are drawn from all of it, and order points into
+     * it by position.
      */
     private ArrayList<Civics> bank;
+    /**
+     * Positions in bank of the questions in quizQuestions, in test order. Saved with the progress
+     * so that a recreated screen rebuilds the same test.
+     */
+    private int[] order;
+    /**
+     * Runs choose's delayed step; emptied in onDestroy so that a screen being recreated neither
+     * moves on nor shows its score after it is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_ORDER = "quizorder";
+    private static final String KEY_CURRENT = "quizcurrent";
+    private static final String KEY_CORRECT = "quizcorrect";
     private TextView countView, questionView;
     private final Button[] optionButtons = new Button[4];
     private TextToSpeech textToSpeech;
@@ -86,14 +103,21 @@
         FlashCardActivity deck = new FlashCardActivity();
         deck.loadAllQuestion();
         bank = deck.questions;
-        // The copy is shuffled so that bank keeps its order; the first count entries of the copy
-        // become the test.
-        ArrayList<Civics> shuffled = new ArrayList<>(bank);
-        Collections.shuffle(shuffled);
-        int count = PreferenceConnector.readInteger(this, "questionpertest", 20);
-        // min keeps subList in range: 20 wanted from a bank of 15 gives a 15-question test. The
-        // new ArrayList detaches the test from the shuffled copy.
-        quizQuestions = new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+        // A screen recreated after a rotation, for example, takes back its saved test and progress
+        // as long as every saved position still lies in bank; otherwise a new test is drawn.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && fitsBank(saved)) {
+            order = saved;
+            // Kept within the test, so at most one past the last question, which means the score.
+            current = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT, 0), order.length));
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+        } else {
+            order = drawOrder();
+        }
+        quizQuestions = new ArrayList<>();
+        for (int position : order) {
+            quizQuestions.add(bank.get(position));
+        }
 
         countView = findViewById(R.id.txtcount);
         questionView = findViewById(R.id.txtquestion);
@@ -112,10 +136,50 @@
             textToSpeech = new TextToSpeech(this, this);
         }
         // The first question is shown before the engine can be ready, so its speech is skipped
-        // here and made up by onInit.
-        showQuestion();
+        // here and made up by onInit. A test saved after its last answer goes straight back to
+        // the score.
+        if (current < quizQuestions.size()) {
+            showQuestion();
+        } else {
+            showScore();
+        }
 
         mAdView = HomeActivity.addBanner(this, findViewById(R.id.lin));
+    }
+
+    /**
+     * Up to the configured number of different positions in bank, in random order.
+     */
+    private int[] drawOrder() {
+        // The positions are shuffled rather than the questions, so that bank keeps its order and
+        // the test can be saved as numbers.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bank.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int count = PreferenceConnector.readInteger(this, "questionpertest", 20);
+        // min keeps the test in range: 20 wanted from a bank of 15 gives a 15-question test.
+        int[] drawn = new int[Math.min(count, positions.size())];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = positions.get(i);
+        }
+        return drawn;
+    }
+
+    /**
+     * Whether a saved test names at least one question and only positions that bank still has.
+     */
+    private boolean fitsBank(int[] saved) {
+        if (saved.length == 0) {
+            return false;
+        }
+        for (int position : saved) {
+            if (position < 0 || position >= bank.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showQuestion() {
@@ -185,7 +249,7 @@
         }
         // The step runs on the main thread after 600 ms; answered stays true until then, so a
         // second tap cannot score twice.
-        chosen.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 current++;
@@ -277,7 +341,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        // A question already tapped is scored, so the recreated screen starts at the next one
+        // instead of letting it be answered again; after the last question this is the score.
+        int resumeAt = answered && current < quizQuestions.size() ? current + 1 : current;
+        outState.putInt(KEY_CURRENT, resumeAt);
+        outState.putInt(KEY_CORRECT, correct);
+    }
+
+    @Override
     public void onDestroy() {
+        // A step still waiting is dropped; the saved state already counts its question as done.
+        handler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         // Null when read-aloud was off; shutdown releases the engine.
         if (textToSpeech != null) {
